The shortcut-created dialog shown after making a shortcut from a picked image behaves differently from the one for a catalogue icon. Its close button still shows, and its FAQ text stays visible even when the launcher is installed, yet tapping it does nothing. Both dialogs should behave the same.

There are two variants of the shortcut-created dialog, and both inflate R.layout.dialog_shortcut_created. The icon variant, showShortcutCreatedDialog, hides dialog_close_btn. It also hides faq_tv when com.dratemex.launcher is installed and gives faq_tv a FaqClickListener. The bitmap variant, showShortcutCreatedDialogWithBitmap, sets the new icon and loads the target app's icon and label, but then moves straight on to the OK and share buttons. Its own javadoc says it leaves the close button and FAQ text as the layout defines them. Nothing in this method attaches a listener to the close button or to faq_tv. So in this variant the close button is probably inert, and the FAQ text never responds to a tap. This variant is reached through ShortcutCreateListener, starting from MainTabActivity's showShortcutSettingDialogWithBitmap, so anyone who makes a shortcut from their own image gets the weaker dialog.

I could pull the shared layout setup into a helper that both variants call. But the two methods already differ in small ways, such as the dialog listener classes and how the icon is set. Copying the same few statements the icon variant uses keeps the change local and matches how the rest of the file repeats per-variant setup. It also reuses FaqClickListener and PackageChecker exactly as they are called today, so nothing new is introduced. The new lines go right after appNameTv is looked up, which mirrors where the icon variant does the same work.

Take the case where the launcher package is installed. Today the bitmap dialog shows the FAQ text, and a tap on it does nothing. Afterwards faq_tv is GONE, just as in the icon dialog. When the launcher is absent, the text stays visible and now opens through FaqClickListener(activity). In both cases the close button becomes GONE, and the dialog is left through OK as before. The activity null and finishing guard stays in place, and icon and shortcut are still not null-checked.

The javadoc has to change, because its statement about leaving the close button and FAQ alone becomes false. A test should pin down three things. The bitmap dialog's close button is GONE. faq_tv's visibility follows PackageChecker's answer. faq_tv has a click listener in both states.

@@ -272,9 +272,9 @@
 	}
 	
 	/**
-	 * Same as showShortcutCreatedDialog but shows an in-memory bitmap for the new icon; it leaves
-	 * the close button and FAQ text as the layout defines them, and neither icon nor shortcut is
-	 * null-checked.
+	 * Same as showShortcutCreatedDialog but shows an in-memory bitmap for the new icon; like it,
+	 * it hides the close button and wires the FAQ text, which is hidden when the launcher is
+	 * installed. Neither icon nor shortcut is null-checked.
 	 */
 	public static void showShortcutCreatedDialogWithBitmap(final Activity activity, final Bitmap icon,
 			final ActivityInfo shortcut)
@@ -292,6 +292,16 @@
 		iconIv.setImageBitmap(icon);
 		ImageView appIconIv = (ImageView) layout.findViewById(R.id.dialog_app_icon_iv);
 		TextView appNameTv = (TextView) layout.findViewById(R.id.dialog_app_name_tv);
+		
+		// Hide close button, as in showShortcutCreatedDialog
+		View btnClose = layout.findViewById(R.id.dialog_close_btn);
+		btnClose.setVisibility(View.GONE);
+		
+		// FAQ text is hidden when the launcher is installed and is clickable otherwise.
+		TextView faqView = (TextView)layout.findViewById(R.id.faq_tv);
+		if(PackageChecker.isPackageInstalled("com.dratemex.launcher"))
+			faqView.setVisibility(View.GONE);
+		faqView.setOnClickListener(new FaqClickListener(activity));
 		
 		ImageLoader.getInstance().display(appIconIv, shortcut.packageName, shortcut.name);
 		AppLabelLoader.getInstance().loadLabel(appNameTv, shortcut);
